The rectangles computed for ink drawings do not match the ink. Where a stroke curves, the rectangle stretches out to the control point, which the line never reaches, so frames are too large and a drawing can be pushed away from a page edge it does not touch. Elsewhere ink is cut off: keeping a drawing on the page ignores its line width, and a stroke's hit-test rectangle can lose part of a pixel to rounding. The rectangles should enclose the visible line closely without cutting any of it. Drawings made only of straight segments keep their path rectangle.

The root of this is boundsOf for a path. For every Point.CurveTo it takes both the control point (x1, y1) and the end point (x, y), maps them through the drawing's matrix and widens the rectangle to include them. That is a safe outer limit, since a curve never leaves the triangle of its start, control and end points. It is not the extent of the line, though, because the curve only bends towards its control point and turns back before it gets there.

How wrong this gets depends on the bend. Take a curve that starts and ends at page x 400 with its control at 700. Today the right side of the rectangle is 700. The line itself turns at 550, halfway between. So the rectangle is 300 points wide around ink that is 150 points wide, and anything that frames, places or tests the drawing by it inherits the 150 points of empty space.

In matrixFor this becomes a visible shift. On a page 600 points wide, the right side of 700 exceeds the page, so dx becomes -100 and the drawing moves 100 points to the left although its line ends well inside the page. With the true extent and a thickness of 4, the right side is 552, the comparison with 600 fails and dx stays at 0.

The same function errs the other way on straight lines. It measures with boundsOf, which describes the centre of the line and knows nothing of thickness. A vertical line at x 599 with a thickness of 4 reaches 601 on that 600-point page, yet the check sees 599 and leaves it there. Once the width counts, the right side is 601, dx is -1 and the ink ends exactly at the edge.

These two belong together. The slack from the control points currently hides the missing line width for many curved drawings, simply because they are kept further in than needed. If I only tightened the curves, a bulge near the edge could newly hang over by half its thickness. So matrixFor has to measure with boundingRect, the rectangle that includes the line width, at the same time as the curve measurement changes.

For the curve itself I solve each axis separately. The data carries a single control point per curve, so it is quadratic, and the turning point has a closed form. If the control coordinate lies between start and end, the curve stays between them on that axis and the end point already covers it. Otherwise the furthest coordinate is start minus the square of (start - control), divided by (start - control) + (end - control).

That formula needs no guard against a zero divisor. It only runs when the control lies strictly outside the range of start and end, and then both differences have the same sign and neither is zero. For start 400, control 700 and end 400 they are -300 and -300, which gives 400 + 90000 / 600 = 550. For an uneven curve from 100 to 200 with control 300 it gives about 233.3, where today's rectangle goes to 300.

I considered sampling points along each curve, or letting the platform's path class compute the bounds. Sampling can fall a little short of the turning point, which is the kind of clipping I want to remove, and it costs more per curve. A platform path would mean building a second representation of the stroke just to measure it. A small private helper on floats is exact up to rounding and easy to check by hand.

A curve needs its starting point, which is the previous point in the list, so the loop has to remember it. If a path opens with a curve there is nothing to start from. In that case I keep the present behaviour and let the control point count in full, because guessing a start could make the rectangle too small. Mapping to the page happens before the curve is measured, and the matrix maps x and y independently. It probably only scales and shifts, which preserves the turning point.

The whole-pixel rectangle in bounds has its own small loss. It adds half the scaled thickness on each side and then rounds every side to the nearest integer. With sides at 10 and 20 on screen and a half width of 1.4, the exact sides are 8.6 and 21.4, and today the result is 9 and 21, so 0.4 pixel of ink is lost on both. Rounding outwards with RectF.roundOut gives 8 and 22. With the curve slack gone this matters more, since nothing else would cover the loss.

Drawings without points deserve a look. boundsOf returns an empty RectF for them, so matrixFor currently leaves the matrix position alone. Adding line width around that empty rectangle would put its left and top sides below zero and nudge the drawing by half its thickness for no reason. I therefore keep the plain measurement when the path has no points. A drawing larger than the page still ends up with its top-left corner on the page, only now that corner includes the line width.

Signatures stay as they are, so callers compile unchanged, but they do see different numbers. The selection controller compares boundsOf before and after a transformation; both sides now use the tight measure, so the relation between them should hold, though I want to check there that nothing assumes the control points are inside. The eraser and drawing controllers get hit rectangles that are tighter around curves and up to a pixel larger from rounding. Width or height cannot newly collapse to zero: a control point off the line always leaves some bulge.

Tests should pin the symmetric curve at 550, the uneven one at about 233.3, a curve whose control lies between its ends, and a path that opens with a curve. The same cases on the y axis guard against swapped coordinates. For matrixFor I want the curved drawing that stays put, the thick line at 599 that moves by one point, and the drawing without points. For bounds, the 8 and 22 example fixes the rounding direction. The comments that promise control points are included have to change along with the behaviour.

@@ -8,12 +8,14 @@
 import app.model2.Path2
 import app.model2.Point
 import pdf.geometry.PageRectMapper
-import kotlin.math.roundToInt
 
 /**
  * Geometry of the graphic annotations (ink drawings and text boxes). A drawing's path is stored relative
  * to its own origin; its [BoundsFactory] scales it and places it on the page (page coordinates, PDF points,
  * y from the top). Screen coordinates come from a [PageRectMapper].
+ *
+ * The rectangles of a drawing follow its visible line: a curve counts as far as it really bends, not as far as
+ * its control point.
  */
 object AnnotationGeometry {
 
@@ -39,23 +41,41 @@
     /** Screen y of a path y of the drawing. */
     fun mapY(ink: Annotation2.GaDrawing, y: Float, mapper: PageRectMapper): Float = mapper.toScreenY(pageY(ink, y))
 
-    /** The page rectangle the points of [path] cover (control points included), through the drawing's matrix. */
+    /**
+     * The page rectangle the line of [path] covers, through the drawing's matrix. Curves are measured up to
+     * where they turn back; the line width is not included.
+     */
     fun boundsOf(path: Path2, ink: Annotation2.GaDrawing): RectF {
         if (path.points.isEmpty()) return RectF()
         var left = Float.MAX_VALUE
         var top = Float.MAX_VALUE
         var right = -Float.MAX_VALUE
         var bottom = -Float.MAX_VALUE
+        var start: Point? = null
         for (point in path.points) {
-            val xs = if (point is Point.CurveTo) listOf(point.x1, point.x) else listOf(point.x)
-            val ys = if (point is Point.CurveTo) listOf(point.y1, point.y) else listOf(point.y)
-            xs.forEach { left = minOf(left, pageX(ink, it)); right = maxOf(right, pageX(ink, it)) }
-            ys.forEach { top = minOf(top, pageY(ink, it)); bottom = maxOf(bottom, pageY(ink, it)) }
+            val x = pageX(ink, point.x)
+            val y = pageY(ink, point.y)
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+            if (point is Point.CurveTo) {
+                val controlX = pageX(ink, point.x1)
+                val controlY = pageY(ink, point.y1)
+                // A curve that opens the path has no start to measure from, so its control point counts in full.
+                val reachX = if (start == null) controlX else curveReach(pageX(ink, start.x), controlX, x)
+                val reachY = if (start == null) controlY else curveReach(pageY(ink, start.y), controlY, y)
+                left = minOf(left, reachX)
+                top = minOf(top, reachY)
+                right = maxOf(right, reachX)
+                bottom = maxOf(bottom, reachY)
+            }
+            start = point
         }
         return RectF(left, top, right, bottom)
     }
 
-    /** The page rectangle of the whole drawing's path. */
+    /** The page rectangle of the whole drawing's path, its line width not included. */
     fun boundsOf(ink: Annotation2.GaDrawing): RectF = boundsOf(ink.path, ink)
 
     /** The page rectangle the drawing covers, its line width included. */
@@ -76,7 +96,10 @@
         ).apply { sort() }
     }
 
-    /** The screen rectangle (whole pixels) one stroke of the drawing covers, for hit tests; line width included. */
+    /**
+     * The screen rectangle (whole pixels) one stroke of the drawing covers, for hit tests; line width included.
+     * Rounded outwards, so that no part of the line falls outside.
+     */
     fun bounds(stroke: Path2, ink: Annotation2.GaDrawing, mapper: PageRectMapper): Rect {
         val page = boundsOf(stroke, ink)
         val half = mapper.scaleLength(ink.thickness / 2f)
@@ -86,12 +109,8 @@
             mapper.toScreenX(page.right),
             mapper.toScreenY(page.bottom),
         ).apply { sort() }
-        return Rect(
-            (screen.left - half).roundToInt(),
-            (screen.top - half).roundToInt(),
-            (screen.right + half).roundToInt(),
-            (screen.bottom + half).roundToInt(),
-        )
+        screen.inset(-half, -half)
+        return Rect().also { screen.roundOut(it) }
     }
 
     /** A text box's rectangle on screen, its border included, grown by [margin] pixels. */
@@ -103,11 +122,12 @@
     }
 
     /**
-     * The drawing's matrix moved so the drawing stays on a page of [pageSize] points
+     * The drawing's matrix moved so the drawing, its line width included, stays on a page of [pageSize] points
      * (a drawing larger than the page keeps its top-left corner on the page).
      */
     fun matrixFor(ink: Annotation2.GaDrawing, pageSize: SizeF): BoundsFactory {
-        val rect = boundsOf(ink)
+        // A drawing without points has no line whose width could leave the page.
+        val rect = if (ink.path.points.isEmpty()) boundsOf(ink) else boundingRect(ink)
         var dx = 0f
         var dy = 0f
         if (rect.right > pageSize.width) dx = pageSize.width - rect.right
@@ -116,4 +136,16 @@
         if (rect.top + dy < 0f) dy = -rect.top
         return ink.gaMatrix.copy(left = ink.gaMatrix.left + dx, top = ink.gaMatrix.top + dy)
     }
+
+    /**
+     * The furthest coordinate a curve reaches towards its [control] point, along one axis. With the control point
+     * between [start] and [end] the curve stays between them too; otherwise it turns back before the control point.
+     */
+    private fun curveReach(start: Float, control: Float, end: Float): Float {
+        if (control in minOf(start, end)..maxOf(start, end)) return end
+        // Both differences have the same sign here, so their sum is never zero.
+        val fromStart = start - control
+        val fromEnd = end - control
+        return start - fromStart * fromStart / (fromStart + fromEnd)
+    }
 }
